The recipe screen has four tabs. Each has a step indicator view and a text, and all of them are exposed only as twelve separately named fields. Code that highlights the selected tab, or that reacts to a tab click, has to repeat itself four times or build its own lookup tables. It also cannot ask which tab a clicked view is. I want the binding itself to give the step view, tab and tab text for a position from 0 to 3. It should also say which position a given tab has. Out-of-range positions should fail clearly. None of the existing fields or binding behaviour should change.

Today the binding holds four step views (stepOneView to stepFourView), four RelativeLayout tabs (dailyFoodTab, meatSeafoodTab, lowCalorieTab, happyFruitTab) and four TextViews (recipeText1 to recipeText4). Each is a separate final field. The field names follow no shared scheme: the step views are spelled out in words, the tabs are named after food categories, and only the texts carry numbers. The four groups line up by position. The first step view, first tab and first text come from recipeCircle, recipeLayout1 and recipeText1, and so on up to the fourth. That pairing lives only in the naming and in the order of the lookups in bind; the class does not express it.

RecipeFragment extends BaseFragment<FragmentRecipeBinding>, so it probably wires these twelve views by hand. A shared click listener that marks one tab as selected has to compare the clicked view against four fields. It then has to pick the matching step view and text with another four-way branch. That is exactly the knowledge the binding already has, and a binding is the natural place to keep it.

I considered storing three arrays next to the fields and filling them in the constructor. That would mean touching the public constructor, whose parameter order already differs from the field order. It would also make the arrays mutable from outside unless I copied them on every call. Instead I add getters that switch on the position and return the existing final fields: getStepView, getTab and getTabText. The fields stay the single source of truth, and the constructor, inflate and bind are left alone. Field access from existing callers behaves exactly as before.

Positions run from 0 to 3. I expose that bound as a public constant, TAB_COUNT, equal to 4, so callers can loop without hard-coding the number. All three getters run the position through one private check first. It throws IndexOutOfBoundsException for anything below 0 or at least TAB_COUNT. Because the check runs first, each switch can use default for the last position, which is only reached with 3. Passing 4 gives "Tab position 4 is out of range 0 to 3", and passing -1 gives "Tab position -1 is out of range 0 to 3". I prefer an exception over returning null because every getter is @NonNull, like the fields it reads.

For the reverse direction I add indexOfTab. It takes a possibly null View and returns its position among the four tabs, or -1 when the view is none of them. It compares by identity through getTab, so the position table stays written once. A click on dailyFoodTab gives 0 and a click on happyFruitTab gives 3. The root layout, a text view or null give -1. An identity test is the right one here: these are concrete view instances, and a layout could use two tabs that look alike. Returning -1 rather than throwing suits a listener that may also be attached to other views.

Here is a concrete case. With the present lines, highlighting the second tab means naming meatSeafoodTab, stepTwoView and recipeText2 directly. With the new lines, getTab(1), getStepView(1) and getTabText(1) return those same three instances. getTab(0) returns dailyFoodTab and getStepView(3) returns stepFourView. Existing code that reads the fields by name gets the same objects as before.

The texts are paired with the tabs by number only. recipeText1 is probably the label inside recipeLayout1, but nothing here proves that nesting. The getter is therefore described as pairing by position, not as returning the tab's own child. If the layout ever reorders its tabs, the mapping has to follow the lookup order in bind, and the comment next to the fields will say so.

Two comments need updating. The class header comment describes what the binding exposes, so it gains a sentence about the positional getters. The comment on the fields already explains which resource id feeds which field, so it gains the position pairing as well. Nothing I add makes the existing statements about bind, the ScrollView check or the constructor order untrue, so those stay as they are.

No new import is needed. View, RelativeLayout, TextView, @NonNull and @Nullable are already imported, and IndexOutOfBoundsException comes from java.lang. The private check goes at the end of the class, after bind, so the public getters read first next to getRoot.

A test should build the binding and assert four things. Each position from 0 to 3 returns the same instance as the matching field for all three getters. indexOfTab returns 0 to 3 for the tabs and -1 for rootLayout, for a text view and for null. Positions -1 and 4 throw IndexOutOfBoundsException with the range in the message. Finally, TAB_COUNT agrees with how many distinct tabs the getters return.

@@ -3,7 +3,8 @@
  * image, four TextViews and four RelativeLayout tabs. bind looks up fifteen ids in a fixed order,
  * throwing with the first missing id's resource name. A ScrollView id is among them but is checked
  * without being stored. On success, the root and thirteen children go positionally to the
- * constructor, whose parameter order differs from the field order.
+ * constructor, whose parameter order differs from the field order. Positional getters return the
+ * step view, tab and tab text for a position from 0 to 3, for code that treats the tabs alike.
  */
 package com.dradedor.ydjkb.databinding;
 
@@ -30,7 +31,8 @@
   /**
    * Field names differ from the resource ids they hold. The step views come from recipeCircle
    * through recipeCircle3, recipeImage from recipeImage1, and the tabs from recipeLayout1 through
-   * recipeLayout4.
+   * recipeLayout4. By position, 0 pairs stepOneView, dailyFoodTab and recipeText1, up to 3, which
+   * pairs stepFourView, happyFruitTab and recipeText4, following the lookup order in bind.
    */
   @NonNull
   public final View stepOneView;
@@ -70,6 +72,9 @@
 
   @NonNull
   public final TextView recipeText4;
+
+  /** Number of tab positions; each position has one step view, one tab and one tab text. */
+  public static final int TAB_COUNT = 4;
 
   /**
    * Text parameters come before the tab parameters here, while the fields declare the tabs first.
@@ -104,6 +109,61 @@
     return rootLayout;
   }
 
+  /** Returns the step view at position 0 to TAB_COUNT - 1, stepOneView first. */
+  @NonNull
+  public View getStepView(int position) {
+    switch (checkPosition(position)) {
+      case 0:
+        return stepOneView;
+      case 1:
+        return stepTwoView;
+      case 2:
+        return stepThreeView;
+      default:
+        return stepFourView;
+    }
+  }
+
+  /** Returns the tab at position 0 to TAB_COUNT - 1, dailyFoodTab first. */
+  @NonNull
+  public RelativeLayout getTab(int position) {
+    switch (checkPosition(position)) {
+      case 0:
+        return dailyFoodTab;
+      case 1:
+        return meatSeafoodTab;
+      case 2:
+        return lowCalorieTab;
+      default:
+        return happyFruitTab;
+    }
+  }
+
+  /** Returns the tab text at position 0 to TAB_COUNT - 1, recipeText1 first. */
+  @NonNull
+  public TextView getTabText(int position) {
+    switch (checkPosition(position)) {
+      case 0:
+        return recipeText1;
+      case 1:
+        return recipeText2;
+      case 2:
+        return recipeText3;
+      default:
+        return recipeText4;
+    }
+  }
+
+  /** Returns the position of the given tab, or -1 when the view is not one of the tabs. */
+  public int indexOfTab(@Nullable View view) {
+    for (int position = 0; position < TAB_COUNT; position++) {
+      if (getTab(position) == view) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public static FragmentRecipeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -227,4 +287,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rejects positions outside 0 to TAB_COUNT - 1 so the getters' default branches mean position 3.
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " is out of range 0 to " + (TAB_COUNT - 1));
+    }
+    return position;
+  }
 }
